The spinner adapter accepts any item type but always shows an item's toString() result. Code using it with richer items has to bend toString() to suit the screen. Let an adapter subclass choose each row's text, while existing users keep today's text.

The adapter is generic in T, yet the row binding fixes the label: it fetches the item and passes obj.toString() straight to the TextView. That suits strings, and MySpinner builds its adapter with String, so nothing looks wrong there. For any other type the display wording has to live in the item's toString(), which is often meant for debugging and can only serve one screen.

I want one overridable step between fetching the item and setting the text. A protected method that takes the item and returns a CharSequence, with toString() as its default body, is enough. A separate formatter object would need a new interface, a field and a setter for the same result. Overriding getView is already possible, but the base method still calls toString() first and the subclass then has to overwrite the label. CharSequence is what setText takes, so a subclass can also return styled text, and it cannot pass an int that would be read as a resource id.

With an Integer item 30, the present lines show "30", and the default will show "30" as well. If a subclass returns item + " s", the same row shows "30 s", which today needs a wrapper type around the number. A String item "Red" still shows "Red", because String.toString() returns the string itself.

A null item throws a NullPointerException at the toString() call today. It still does by default, only one call deeper, but an override may now return a placeholder instead, so the remark about null belongs on the new method. The class description also says that every item appears as its toString() text, and that needs qualifying. A test should pin down that a plain adapter shows the toString() text, that an override's text reaches the TextView, and that a recycled row gets the overridden text for its new item, since the text is set on every bind.

@@ -1,5 +1,6 @@
 /*
- * A spinner adapter that shows each item as its toString() text in a single TextView row. It
+ * A spinner adapter that shows each item as text in a single TextView row. The text is the item's
+ * toString() result unless a subclass supplies another through getItemText. The adapter
  * reuses rows through a ViewHolder stored in each view's tag. refreshData swaps in a new list and
  * stores a selection index clamped to that list's bounds. getItem and getCount read whatever list
  * was last set, which is an empty ArrayList until the first refresh.
@@ -83,10 +84,17 @@
         }
 
         T obj = getItem(position);
-        // The display text is the item's toString(), so a null item at this position would throw
-        // here.
-        mHolder.mTextView.setText(obj.toString());
+        mHolder.mTextView.setText(getItemText(obj));
         return mainView;
+    }
+
+    /**
+     * Returns the text shown in the row of the given item. Subclasses can override this to show
+     * something other than toString(). It is called each time a row is bound, so it should be
+     * cheap. The default throws on a null item; an override may return a placeholder instead.
+     */
+    protected CharSequence getItemText(T item) {
+        return item.toString();
     }
 
     public interface IOnItemSelectListener {
